Every archive this helper writes uses DEFLATE at the normal level, and a caller cannot change that. This is a real limit. Packing files that are already compressed, such as images, video or other zips, wastes time for almost no gain. Archiving large text backups cannot trade speed for a smaller file either. Both ways of creating an archive, from a path and from a list of files, should accept an optional compression level from 0 to 9, where 0 means stored without compression. Existing calls that give no level must keep producing exactly the archives they produce today, encrypted or not.

Today `createParameters` hard-codes the compression settings. It always sets `CompressionMethod.DEFLATE` and `CompressionLevel.NORMAL`, and the password only decides whether AES-128 encryption is switched on. `compressPath` builds its parameters through that method. `compress` builds them through it only when a password is given. Otherwise it writes the same two settings out by hand, and a comment says they match what `createParameters` would return for an empty password. There are therefore two places that each set "DEFLATE at normal", and neither one takes anything from the caller that could change it.

The cause is that the compression choice was never a parameter at any level. The public entry points take a source, a destination, an optional root folder and an optional password. Nothing can reach the `ZipParameters` that decide how entries are packed. For a plugin whose whole job is archiving, that gap is the next obvious one to fill. Storing media without recompressing it is a common request, and so is getting the smallest possible backup.

I want one integer that means the same thing everywhere. A negative value keeps today's behaviour, DEFLATE at NORMAL. Zero means the entries are stored, using `CompressionMethod.STORE`. Values 1 to 9 use DEFLATE at the matching strength. Anything above 9 is treated as the strongest level. This is the usual 0–9 scale people know from zip tools, so a caller does not need to learn zip4j's enum names. A negative sentinel for "default" lets the old signatures delegate without changing what they build.

The code itself suggests two other ways to do this. The first is to let callers pass a `CompressionLevel` or a `CompressionMethod` directly. That would tie the plugin's callers to zip4j's types, and it would still need a separate way to ask for STORE, because STORE is a method and not a level. The second is to accept the enum's name as a string. That is fragile, since a typo would raise an `IllegalArgumentException`, which neither the `IOException` handler in `compressPath` nor the `ZipException` handler in `compress` catches. An integer that is clamped can never fail, so the result codes stay exactly as they are.

The core change lives in `createParameters`. The existing one-argument version stays public with the same name and delegates with -1, so it still returns DEFLATE, NORMAL and, for a non-empty password, AES at 128 bits. A two-argument version takes the level. For 0 it sets STORE and leaves the level alone, because a level means nothing without deflate. For a negative value it sets DEFLATE with NORMAL. For a positive value it sets DEFLATE with whatever level a small private mapping returns. The encryption block is unchanged. The comment that says every archive uses DEFLATE at normal level becomes false, so I rewrite it to describe the three cases.

The mapping turns the integer into a zip4j `CompressionLevel`. Depending on the library version, the enum might not define all nine numbers. Some releases probably offer only the odd steps, and newer ones probably add the in-between values. So I avoid naming constants that may not exist. I walk `CompressionLevel.values()` and keep the strongest constant whose `getLevel()` does not exceed the request. I start from `FASTEST`, which every version defines at level 1, so a request of 1 or more always finds an answer. A constant at level 0, if the version has one, is never picked, because it is not greater than the starting point. A request of 12 ends at the highest constant, which is `ULTRA` at 9.

`compressPath` keeps its three-argument signature, and FileModule still calls it that way. That signature now simply forwards to a new four-argument overload with -1. The overload has the old body, with one difference: it asks `createParameters(password, level)` for its parameters. The directory handling, the parent-directory creation, the result codes and the messages stay exactly as they are. The comment about the password opening the `ZipFile` and encrypting the entries through `createParameters` is still true.

`compress` gets the same treatment. The four-argument version forwards to a five-argument one with -1. Inside, the branch that duplicated the parameter setup goes away. The `ZipFile` is still opened with the password's characters when one is given and without them otherwise, and the parameters now always come from `createParameters(password, level)`. With level -1 and no password, that yields DEFLATE and NORMAL with no encryption. This is exactly what the hand-written branch produced, so FileModule's existing call with `dirName` and `password` still gets the same archive. The `setRootFolderNameInZip` handling that follows is untouched. The javadoc gains a line for the new parameter, and the class header gains a sentence saying that archives default to normal DEFLATE unless a level is given.

Here is a concrete case. A caller passes a folder of JPEGs to `compressPath` with no password. Under the present lines every photo is run through DEFLATE at NORMAL, which spends CPU for a negligible saving. Under the new lines, calling the four-argument form with 0 stores each photo as is. Calling the three-argument form behaves as before. A second case: `compress` with a password "abc" and level 9 gives entries that are deflated at `ULTRA` and encrypted with AES-128, where today they would be deflated at NORMAL.

STORE combined with AES is worth a thought. zip4j encrypts stored entries the same way it encrypts deflated ones, so a password with level 0 should still give encrypted entries. I leave the encryption block independent of the method for that reason. The archive header records which method each entry used, so `unzip` needs no change at all. zip4j reads the method from each header when it extracts.

For the edge cases, a negative value other than -1, such as -5, is treated as the default. That keeps the rule simple: below zero means "don't care". A level above 9 is clamped and not rejected, so no new failure path or result code appears. Levels between the constants a given zip4j version defines fall to the nearest weaker one. That is a safe direction, because asking for 4 never produces a slower archive than asking for 5 would.

Nothing else in the class needs to change. The readers, `unzip`, the rename methods and the delete methods do not touch compression parameters. `renameEntry` and `deleteEntry` rewrite existing entries with whatever method they already had. FileModule can start passing a level whenever it wants to expose the option. Until then it keeps calling the old signatures, and those keep their exact behaviour.

A test should check several things. `createParameters(null)` and `createParameters("")` still return DEFLATE, NORMAL and no encryption. `createParameters("x")` still returns AES with `KEY_STRENGTH_128`. `createParameters(null, 0)` returns STORE. `createParameters(null, 9)` and `createParameters(null, 42)` both return `ULTRA`. `createParameters(null, 1)` returns `FASTEST`. On disk, compressing the same small text file at level 0 should produce headers whose method is STORE and a compressed size equal to the original size. A negative level should produce the same header method and level as the three-argument call.

@@ -5,7 +5,9 @@
  * content resolver, and any other path goes through a FileInputStream. Each archive method opens
  * its own ZipFile on the given path, so calls share no state. Each reports its outcome as a
  * JSONObject whose "code" is 0 on success and whose "message" carries the exception text on
- * failure, while the readers rethrow IOException.
+ * failure, while the readers rethrow IOException. Archives are written with DEFLATE at normal
+ * level unless a caller passes a compression level: 0 stores entries without compression, 1 to 9
+ * pick the DEFLATE strength, and a negative level keeps the normal default.
  */
 package app.zip;
 
@@ -203,11 +205,26 @@
      * 创建通用 ZipParameters
      */
     public static ZipParameters createParameters(String password) {
-        // Every archive uses DEFLATE at normal level. Encryption is turned on only for a non-empty
-        // password, with 128-bit AES, so null and "" both give unencrypted entries.
+        // A negative level keeps the usual DEFLATE at normal level.
+        return createParameters(password, -1);
+    }
+
+    /**
+     * 按压缩级别创建 ZipParameters
+     * @param password 密码（可空）
+     * @param level 压缩级别：负数为默认(NORMAL)，0 为仅存储，1-9 为 DEFLATE 级别，大于 9 按最高级别处理
+     */
+    public static ZipParameters createParameters(String password, int level) {
+        // Level 0 stores entries without compression; any other level uses DEFLATE, at NORMAL
+        // when the level is negative. Encryption is turned on only for a non-empty password, with
+        // 128-bit AES, so null and "" both give unencrypted entries.
         ZipParameters params = new ZipParameters();
-        params.setCompressionMethod(CompressionMethod.DEFLATE);
-        params.setCompressionLevel(CompressionLevel.NORMAL);
+        if (level == 0) {
+            params.setCompressionMethod(CompressionMethod.STORE);
+        } else {
+            params.setCompressionMethod(CompressionMethod.DEFLATE);
+            params.setCompressionLevel(level < 0 ? CompressionLevel.NORMAL : toCompressionLevel(level));
+        }
         if (!TextUtils.isEmpty(password)) {
             params.setEncryptFiles(true);
             params.setEncryptionMethod(EncryptionMethod.AES);
@@ -217,9 +234,33 @@
     }
 
     /**
+     * 将 1-9 的数字映射为 zip4j 的压缩级别
+     */
+    private static CompressionLevel toCompressionLevel(int level) {
+        // The strongest level zip4j offers that does not exceed the request is chosen, so a level
+        // between two defined ones falls to the weaker one, and a level above 9 ends at the
+        // strongest one available.
+        CompressionLevel chosen = CompressionLevel.FASTEST;
+        for (CompressionLevel candidate : CompressionLevel.values()) {
+            if (candidate.getLevel() <= level && candidate.getLevel() > chosen.getLevel()) {
+                chosen = candidate;
+            }
+        }
+        return chosen;
+    }
+
+    /**
      * 压缩指定路径（同步）
      */
     public static JSONObject compressPath(String srcPath, String zipFilePath, String password) {
+        return compressPath(srcPath, zipFilePath, password, -1);
+    }
+
+    /**
+     * 按指定压缩级别压缩路径（同步）
+     * @param level 压缩级别：负数为默认(NORMAL)，0 为仅存储，1-9 为 DEFLATE 级别
+     */
+    public static JSONObject compressPath(String srcPath, String zipFilePath, String password, int level) {
         JSONObject zipResult = new JSONObject();
         try {
             // zipFilePath must contain '/', since the part before the last one is created as the
@@ -241,7 +282,7 @@
             // missing path, and a file is forced to null.
             File[] files = srcFile.isFile() ? null : srcFile.listFiles();
 
-            ZipParameters params = createParameters(password);
+            ZipParameters params = createParameters(password, level);
 
             if (files != null) {
                 for (File f : files) {
@@ -277,6 +318,18 @@
      * @param password 密码（可空）
      */
     public static JSONObject compress(String destZip, List<String> files, String rootPath, String password) {
+        return compress(destZip, files, rootPath, password, -1);
+    }
+
+    /**
+     * 按指定压缩级别压缩文件列表
+     * @param destZip 目标ZIP文件
+     * @param files 待压缩文件列表
+     * @param rootPath 压缩时设置的根路径
+     * @param password 密码（可空）
+     * @param level 压缩级别：负数为默认(NORMAL)，0 为仅存储，1-9 为 DEFLATE 级别
+     */
+    public static JSONObject compress(String destZip, List<String> files, String rootPath, String password, int level) {
         JSONObject zipResult = new JSONObject();
         try {
             ArrayList<File> fileList = new ArrayList<>();
@@ -284,19 +337,12 @@
                 fileList.add(new File(filePath));
             }
 
-            ZipFile zipFile;
-            ZipParameters params;
-            if (!TextUtils.isEmpty(password)) {
-                zipFile = new ZipFile(destZip, password.toCharArray());
-                params = createParameters(password);
-            } else {
-                zipFile = new ZipFile(destZip);
-                // Without a password, these parameters match what createParameters builds for an
-                // empty password.
-                params = new ZipParameters();
-                params.setCompressionMethod(CompressionMethod.DEFLATE);
-                params.setCompressionLevel(CompressionLevel.NORMAL);
-            }
+            // The level applies the same way with or without a password; only encryption depends
+            // on the password.
+            ZipFile zipFile = !TextUtils.isEmpty(password)
+                    ? new ZipFile(destZip, password.toCharArray())
+                    : new ZipFile(destZip);
+            ZipParameters params = createParameters(password, level);
 
             if (!TextUtils.isEmpty(rootPath)) {
                 // A trailing slash is added if absent, so "backup" becomes "backup/", and every
